Parsing a goods entry is all-or-nothing whenever a numeric field is slightly off. If the server sends an id as 7.0, a price as an empty string, a count with surrounding spaces or a score as "NaN", the parser either throws straight out or stores a value nobody can use. One bad value then breaks the whole store goods list.

Numeric fields should be read leniently:
- Accept whole numbers written with a trailing .0, and trimmed text.
- When a value really cannot be read, leave that field at its current value and keep parsing the other keys.

String fields and key matching stay as they are.

Today parserJson(JSONObject) walks every key, skips JSON nulls, lower-cases the key and assigns the matching field. String fields take val.toString(). Integer fields go through Integer.parseInt(val.toString()), and the price and the three store scores go through Double.parseDouble(val.toString()). The only catch around the loop is for JSONException, which covers json.get. Neither parseInt nor parseDouble throws that; both throw NumberFormatException, which is unchecked. It escapes parserJson entirely and unwinds into StoreGoodsListServiceEntity, which creates one entry per element of "results" and calls citem.parserJson(joi). That caller probably does not guard against it, so a single odd number aborts the whole list.

The inputs that trigger this are ordinary. Android's JSONObject hands back a Double for any JSON number written with a decimal point. A backend that serialises ids or counts as 7.0 therefore gives val.toString() equal to "7.0", and Integer.parseInt rejects that. Several other values are rejected too:
- An empty string for a missing price: Double.parseDouble("") throws.
- A padded string such as " 7 ": Integer.parseInt does not trim.
- A long number beyond int range: toString gives something like "3000000000", which parseInt rejects.

On the double side there is a quieter problem. The string "NaN" or "Infinity" parses successfully and lands in goodsprice or storelevel as a non-finite value. Any display or arithmetic on the price then misbehaves.

Take the example input {"id": 7.0, "goodstitle": "x"}. Under the present lines, whether goodstitle is set depends on iteration order. When id comes up, Integer.parseInt("7.0") throws NumberFormatException, the loop is abandoned, and parserJson never returns. Under the new lines, id becomes 7, goodstitle becomes "x", and the method returns true.

A second example is {"goodsprice": "", "sid": "12"}. Today it throws on the price; under the new lines goodsprice keeps its 0 and sid becomes 12.

The fix I want is two small private static helpers, parseIntValue and parseDoubleValue. Each takes the raw value and a fallback and returns either the parsed number or the fallback; every numeric assignment in the loop calls one of them, passing the field's own current value as the fallback. An assignment like id = parseIntValue(val, id) therefore leaves id untouched when the value is unusable.

For a fresh instance, which is how the list entity uses this class, the current value is the declared default of 0. That matches what the class already promises for absent or null keys. If parserJson is ever called twice on the same instance, a malformed value in the second payload keeps the first payload's good value rather than resetting it to 0. That seems the least surprising outcome.

The integer helper is a two-step read:
- It trims the text, treats an empty result as unusable, and tries Integer.parseInt first. Every input that parses today gives exactly the same result.
- Only if that fails does it try Double.parseDouble. It accepts the result when the double is finite, whole (equal to Math.floor of itself) and within Integer.MIN_VALUE and Integer.MAX_VALUE, then casts it.

So 7.0 and "7.0" give 7, and "1e3" gives 1000. A fractional 7.5 is refused rather than truncated: an id or a goods count that arrives as 7.5 is wrong data, and quietly turning it into 7 would hide that. Out-of-range values are refused for the same reason instead of wrapping.

The double helper trims, refuses empty text, parses, and then refuses NaN and infinities. An empty price therefore stays 0, and "NaN" for a score stays 0 on a fresh instance.

Ordinary numbers behave exactly as before. A JSON integer 12 still has toString "12" and still becomes 12.0, so the existing comment about 12 becoming 12.0 remains true.

I considered simply adding NumberFormatException to the existing catch. That would stop the crash, but parserJson would then return false and drop every key the iterator had not reached yet. Which fields survive would depend on JSONObject's key order, which is not something callers can reason about.

I also considered wrapping each of the eleven numeric assignments in its own try/catch. That works, but it repeats the same five lines eleven times in a loop that is already long. It would also still need separate handling for the 7.0 case and for non-finite doubles.

Android's own optInt and optDouble were the third option. They coerce strings, but they look keys up by their exact original name. That clashes with the case-insensitive matching this loop does after toLowerCase. Called with just a name, optInt also falls back to 0 and optDouble to NaN rather than the current value, and optInt truncates 7.5 to 7. Helpers fed the already-fetched val keep the existing key handling intact.

What stays the same:
- Key matching: still trimmed and lower-cased.
- JSON null handling: still skipped.
- String fields: still val.toString().
- The JSONException path: still returns false and keeps the fields assigned before it.
- The setters: untouched, and parserJson still writes fields directly, so no attribute-change listener fires during parsing, exactly as now.

What a caller does notice is that parserJson no longer throws for odd numbers and returns true in those cases. The return value is probably ignored by the list entity today, but true is the honest answer now that the rest of the entry is filled in.

Several comments become false or incomplete and need mending:
- The header says values are converted from their text form. It should also say that an unreadable number leaves its field alone.
- The comment on the defaults should add malformed numeric values to the situations in which callers read the default.
- The doubles comment should mention that non-finite text is refused.
- The comment above the id branch should describe the lenient integer rule.
- The comment before result = true should note that malformed numbers no longer end the loop.

The key-collision comment about "ID" and "id" is unaffected: later keys still overwrite earlier ones when both parse.

A test should pin down the integer cases: 7.0 and "7.0" give id 7, " 7 " gives 7, "7.5" and "abc" leave id at 0, and 3000000000 leaves it at 0. It should check that an empty goodsprice stays 0.0 while a following sid of "12" is still read, and that storelevel "NaN" stays 0.0. It should also confirm that ordinary inputs like {"id": 5, "goodsprice": 12} still give 5 and 12.0, and that parserJson returns true in all of these. Finally it should cover reuse: parse {"goodnum": 3} and then {"goodnum": ""} on the same instance, and expect goodnum to remain 3.

@@ -4,7 +4,9 @@
  * arrive through parserJson, which matches response keys regardless of letter case and converts
  * each value from its text form. StoreGoodsListServiceEntity creates one instance per element of
  * its "results" array and feeds it that element. Fields start at zero or an empty string, so a key
- * missing from the response leaves that default in place.
+ * missing from the response leaves that default in place. A numeric value that cannot be read as
+ * a number of the field's type leaves that field as it was instead of aborting the whole entry,
+ * and the remaining keys are still parsed.
  */
 package com.bx.yjm.seller.entity.store;
 
@@ -19,15 +21,16 @@
 
 public class StoreGoodsListEntity extends ServiceBaseEntity {
 	/**
-	 * These defaults are what callers read for keys that are absent from the response or present
-	 * with JSON null.
+	 * These defaults are what callers read for keys that are absent from the response, present
+	 * with JSON null, or carrying a numeric value that cannot be read for the field.
 	 */
 	private int id = 0;
 	private String goodstitle = "";
 	private String adapt = "";
 	/**
-	 * The price and the three store scores are doubles parsed from the value's text, so a response
-	 * value of 12 becomes 12.0.
+	 * The price and the three store scores are doubles parsed from the value's trimmed text, so a
+	 * response value of 12 becomes 12.0. Empty text and non-finite values such as "NaN" or
+	 * "Infinity" are refused and leave the field unchanged.
 	 */
 	private double goodsprice = 0;
 	private String shopname = "";
@@ -255,10 +258,13 @@
 					// "categoryname", "authstate" and "updown"; the response may spell them in any
 					// letter case.
 					key = key.trim().toLowerCase();
-					// Integers are parsed from the value's string form, so both a JSON number 7
-					// and a JSON string "7" give 7.
+					// Integers are read leniently from the value's trimmed string form: a JSON
+					// number 7, a JSON string "7" or " 7 ", and a whole-valued 7.0 or "7.0" all
+					// give 7. A value that is not a whole number within int range, such as "",
+					// "abc", 7.5 or 3000000000, leaves the field as it was and parsing moves on
+					// to the next key.
 					if (TextUtils.equals(key, "id")) {
-						id = Integer.parseInt(val.toString());
+						id = parseIntValue(val, id);
 					}
 					if (TextUtils.equals(key, "goodstitle")) {
 						// String fields take toString of whatever arrives, so a numeric value 5 is
@@ -269,7 +275,7 @@
 						adapt = val.toString();
 					}
 					if (TextUtils.equals(key, "goodsprice")) {
-						goodsprice = Double.parseDouble(val.toString());
+						goodsprice = parseDoubleValue(val, goodsprice);
 					}
 					if (TextUtils.equals(key, "shopname")) {
 						shopname = val.toString();
@@ -281,38 +287,39 @@
 						categoryName = val.toString();
 					}
 					if (TextUtils.equals(key, "sid")) {
-						sid = Integer.parseInt(val.toString());
+						sid = parseIntValue(val, sid);
 					}
 					if (TextUtils.equals(key, "vipflag")) {
-						vipflag = Integer.parseInt(val.toString());
+						vipflag = parseIntValue(val, vipflag);
 					}
 					if (TextUtils.equals(key, "storelevel")) {
-						storelevel = Double.parseDouble(val.toString());
+						storelevel = parseDoubleValue(val, storelevel);
 					}
 					if (TextUtils.equals(key, "totalscore")) {
-						totalscore = Double.parseDouble(val.toString());
+						totalscore = parseDoubleValue(val, totalscore);
 					}
 					if (TextUtils.equals(key, "shoprate")) {
-						shoprate = Double.parseDouble(val.toString());
+						shoprate = parseDoubleValue(val, shoprate);
 					}
 					if (TextUtils.equals(key, "tel")) {
 						tel = val.toString();
 					}
 					if (TextUtils.equals(key, "authstate")) {
-						authState = Integer.parseInt(val.toString());
+						authState = parseIntValue(val, authState);
 					}
 					if (TextUtils.equals(key, "gcflag")) {
-						gcflag = Integer.parseInt(val.toString());
+						gcflag = parseIntValue(val, gcflag);
 					}
 					if (TextUtils.equals(key, "goodnum")) {
-						goodnum = Integer.parseInt(val.toString());
+						goodnum = parseIntValue(val, goodnum);
 					}
 					if (TextUtils.equals(key, "updown")) {
-						upDown = Integer.parseInt(val.toString());
+						upDown = parseIntValue(val, upDown);
 					}
 				}
 				// Reached only after every key is handled; a JSONException ends the loop with
-				// false and keeps the fields set before it.
+				// false and keeps the fields set before it. A numeric value that cannot be read
+				// does not end the loop: its field is kept and the result is still true.
 				result = true;
 			} catch (JSONException e) {
 			}
@@ -321,4 +328,61 @@
 
 	}
 
+	/**
+	 * Reads an int from a JSON value's trimmed text. Plain integers are parsed directly; text that
+	 * only parses as a double is accepted when it is finite, whole and within int range, so 7.0
+	 * gives 7. Anything else, including empty text and fractions such as 7.5, gives fallback.
+	 */
+	private static int parseIntValue(Object val, int fallback) {
+		if (val == null) {
+			return fallback;
+		}
+		String text = val.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			if (number != Math.floor(number)) {
+				return fallback;
+			}
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a double from a JSON value's trimmed text. Empty text, text that is not a number and
+	 * non-finite results such as NaN or infinity give fallback.
+	 */
+	private static double parseDoubleValue(Object val, double fallback) {
+		if (val == null) {
+			return fallback;
+		}
+		String text = val.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
 }
